Advertiser rows in the sponsors list can show another advertiser's data. Rows are recycled, and binding stops at the first missing value. An entry with no rating keeps the previous row's stars and offer badge. An empty offer flag leaves the badge as the recycled row had it. A rating that is not a number throws out of getView and takes the list down. Each row should always reflect only its own entry. A missing, blank or unreadable rating should show 0 stars. Any offer flag other than "1" should hide the badge and the rating bar.

Today getView binds the row inside one try block that catches only NullPointerException. The order is title, description, offer text, the Glide banner, the rating and then the offer visibility. Whatever throws first ends the binding, and the views after it keep the values the recycled convertView last showed. The header comment says so openly, but in a recycled ListView that means a row can show another advertiser's rating, badge or banner state.

The nulls that can actually throw are few. TextView.setText(null) already shows empty text, and Glide accepts a null model. The real trouble is getRating().length() when the rating is null, and getHasoffer().equals(null) when the flag is null. Calling equals on the value to test it for null can never return true; it returns false or throws. So when the rating is null, neither the rating nor the offer visibility is set. When only the flag is null, the visibility keeps the recycled state.

The catch also misses a case. Float.parseFloat on text that is not a number throws NumberFormatException, which the catch does not handle. It leaves getView and most likely crashes the screen. The hasoffer branch also deliberately does nothing for an empty string. That leaves the badge and the rating bar as the recycled row had them, so the same entry can look different depending on which row it lands in.

Take a row that last showed an entry with rating "4.5" and hasoffer "1", now reused for an entry with a null rating and hasoffer "". Today the texts and banner update, then getRating().length() throws. The row keeps 4.5 stars, a visible rating bar and a visible special badge. After the rewrite the bar gets 0 stars, and both the badge and the bar are GONE. An entry with rating "abc" and hasoffer "1" crashes getView today. After the rewrite it shows 0 stars with the badge and bar visible.

My approach is to drop the catch-all and bind each view from a value it always gets. getView keeps its inflation and ViewHolder lookup unchanged. It then hands the holder and listEventAdvertisersData.get(position) to a private bindRow. bindRow sets all three texts directly, since setText(null) is already safe. It loads the banner through Glide with the same placeholder and rounded-corner options. It sets the stars from a parsing helper and the visibility from a small helper. Every view is written on every call, so nothing from the previous occupant survives.

I considered keeping the try block and adding a reset of every view before it. That still lets the first failure skip the rest of the bind. It also leaves the NumberFormatException crash in place, and it leaves the reader unsure which state a row ends in. Wrapping each statement in its own try is just noise. Binding from values that cannot throw is clearer.

parseRating takes the rating string, which has to be a String because it already goes into Float.parseFloat. It returns 0 for null, for text that is blank after trimming, and for anything that fails to parse. It also returns 0 for NaN or infinity, which parseFloat accepts from text like "NaN" but which make no sense as stars. Negative or oversized values need no clamping here, because the rating bar already keeps its progress within its own range. A parse failure is printed with printStackTrace, matching how the file already reports failures. "4.5" still gives 4.5 and "" still gives 0, so well-formed data looks as it does now.

For the offer, a constant HAS_OFFER holds "1", and HAS_OFFER.equals(hasOffer) decides the visibility. That cannot throw on null, and it treats null, empty and every other value alike: the badge and the rating bar are both GONE. "1" keeps both VISIBLE as today. The change is for empty and null flags, which now hide both instead of inheriting them. That is what the task asks for. getHasoffer is probably a String, given the length() and equals("1") calls on it, so the helper takes a String.

A null entry in the list needs its own branch. Today it throws inside the try, gets printed, and the row shows stale content. Calling getters on it now would throw out of getView instead, which would turn a quiet glitch into a crash. So bindRow checks for null first. It clears the three texts, clears any pending Glide request on the banner, sets the placeholder drawable on it, sets 0 stars and hides the badge and bar. Then it returns. The placeholder drawable is fetched once per bind as a Drawable, which needs the android.graphics.drawable import. The same drawable feeds the RequestOptions.

Other parts stay as they are. The ViewHolder fields and constructor, the public constructor, and the inflation without a parent are untouched. The way the fragment builds the adapter from the activity and its adList still compiles and behaves the same. The header comment's last sentence about stopping at the first NullPointerException becomes false, so I rewrite it to describe the full binding and the fallbacks. The old comment about the empty flag leaving the recycled state goes with the branch it described.

A test should bind one recycled view twice. First it binds an entry with rating "4.5" and hasoffer "1", then an entry with a null rating and an empty flag. It should check for 0 stars and both views GONE. It should check that "abc", " " and "NaN" give 0 stars without throwing. It should check that "1" still shows both views and that "3" still sets three stars. A null entry should give empty texts and a hidden badge rather than an exception.

@@ -2,12 +2,14 @@
  * Shows advertiser entries in a ListView, one row per AdListData, with a title, description, offer
  * text, a banner loaded through Glide and a rating. Rows are recycled: a ViewHolder kept as the
  * view tag caches the child views, so getView looks them up only when it inflates a new row.
- * Binding stops at the first NullPointerException, which is printed, and the rest of the row keeps
- * whatever it already showed.
+ * Every row is bound in full from its own entry, so nothing shown by the recycled row survives: a
+ * missing, blank or unparsable rating shows 0 stars, and a hasoffer other than "1" hides the
+ * special badge and the rating bar. A null entry shows an empty row with the placeholder banner.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final List<AdListData> listEventAdvertisersData;
     // The context
     private final Context context;
+    // Value of hasoffer that marks an advertiser with a current special offer
+    private static final String HAS_OFFER = "1";
 
     // View lookup cache
     public class ViewHolder {
@@ -70,42 +74,64 @@
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // 4. Set the text for textView
-            holder.title.setText(listEventAdvertisersData.get(position).getTitle());
-            holder.description.setText(listEventAdvertisersData.get(position).getDescription());
-            holder.offerDescription.setText(listEventAdvertisersData.get(position).getOfferdescription());
-            // Glide shows the placeholder drawable until the banner loads, then draws the banner
-            // with rounded corners.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(context.getResources().getDrawable(R.drawable.placeholder));
-            Glide.with(context)
-                    .load((listEventAdvertisersData.get(position).getAdbanner()))
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 10, 2)))
-                    .into(holder.image);
-            // An empty rating shows 0 stars; a non-empty rating must parse as a float.
-            if (listEventAdvertisersData.get(position).getRating().length() > 0)
-                holder.ratingBar.setRating(Float.parseFloat(listEventAdvertisersData.get(position).getRating()));
-            else
-                holder.ratingBar.setRating(0);
-            if (!listEventAdvertisersData.get(position).getHasoffer().equals(null)) {
-                if (listEventAdvertisersData.get(position).getHasoffer().length() > 0) {
-                    // "1" shows the special badge and the rating bar, and any other non-empty
-                    // value hides both. An empty value leaves them as the recycled row had them.
-                    if (listEventAdvertisersData.get(position).getHasoffer().equals("1")) {
-                        holder.specialImage.setVisibility(View.VISIBLE);
-                        holder.ratingBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.specialImage.setVisibility(View.GONE);
-                        holder.ratingBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // 4. Bind every child view from this position's entry, so nothing recycled survives
+        bindRow(holder, listEventAdvertisersData.get(position));
         return convertView;
     }
 
+    /*
+     * Gives every child view of the row a value taken from data, whatever the recycled row showed
+     * before. No step can fail in a way that leaves the views after it unbound.
+     */
+    private void bindRow(EventAdvertisersAdapter.ViewHolder holder, AdListData data) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.placeholder);
+        if (data == null) {
+            // No entry for this position: show an empty row instead of the recycled one.
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.offerDescription.setText("");
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(placeholder);
+            holder.ratingBar.setRating(0);
+            bindOfferVisibility(holder, null);
+            return;
+        }
+        holder.title.setText(data.getTitle());
+        holder.description.setText(data.getDescription());
+        holder.offerDescription.setText(data.getOfferdescription());
+        // Glide shows the placeholder drawable until the banner loads, then draws the banner
+        // with rounded corners.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder);
+        Glide.with(context)
+                .load(data.getAdbanner())
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 10, 2)))
+                .into(holder.image);
+        holder.ratingBar.setRating(parseRating(data.getRating()));
+        bindOfferVisibility(holder, data.getHasoffer());
+    }
+
+    // HAS_OFFER shows the special badge and the rating bar; any other value, null or empty
+    // included, hides both.
+    private static void bindOfferVisibility(EventAdvertisersAdapter.ViewHolder holder, String hasOffer) {
+        int visibility = HAS_OFFER.equals(hasOffer) ? View.VISIBLE : View.GONE;
+        holder.specialImage.setVisibility(visibility);
+        holder.ratingBar.setVisibility(visibility);
+    }
+
+    // Missing, blank, unparsable or non-finite ratings show 0 stars.
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
